The Latest themes page gives no sign that it is working. While the list is being read, the page is simply blank on first opening, and after a new sort is chosen the old order stays on screen as if the tap did nothing. Show a busy indicator on the page for as long as any reload is under way, and remove it once the result is displayed, even if there are no themes.

refresh() reads the saved sort, hands the work to a new thread, and only in the runnable posted to the main looper does it clear and refill themes and call notifyDataSetChanged(). Until that runnable runs, nothing on the page changes. The activity calls refresh() right after creating the view, so themes is still empty then and the user sees a blank area that looks the same as a store with no themes. The sort click listener calls it too, and there the old order stays put, so a slow read looks like an ignored tap.

I want a ProgressBar centred over the grid, made visible at the start of refresh() and hidden in the posted runnable after the adapter has been notified. The view is already a FrameLayout, so a second child with Gravity.CENTER simply lies on top, and adding it after the grid keeps the grid as the first child. The tempting shortcut is to hand the indicator to the grid through setEmptyView, but that ties it to the adapter being empty: it would spin forever on an empty result and never appear during a re-sort of a filled grid. Clearing themes up front would expose the reload, but would throw away content the user can still look at. Leaving the old items under the indicator is kinder.

Reloads can overlap, since each call starts its own thread. A plain show and hide would then drop the indicator when the first one lands, with another still running. I therefore keep a count, raised in refresh() and lowered in the posted runnable, and hide only at zero. Both happen on the main thread provided refresh() is called there, so the int needs no locking. The callers are an activity and a click listener, so that is probably already the case, but refresh() now touches a view directly, and its comment should state the requirement.

Take a first load that returns no themes. Today the page is blank before and after, with no difference between the two. With the count, it goes from 0 to 1 and the indicator shows; the runnable refills nothing, the count returns to 0 and the indicator goes, leaving a truly empty page. Now take two quick sort choices, 3 and then 1. Today neither gives any feedback until its runnable lands. With the count it reaches 2, the first runnable brings it to 1 with the indicator still up, and the second brings it to 0 and hides it. Which result lands last is decided by the threads, as it is now; I leave that alone.

A test should pin down that the indicator is gone before any refresh(), visible immediately after the call, still visible when one of two overlapping loads has finished, and gone after the last, including when the loaded list is empty. It should also check that the items and their order match the chosen sort as before.

@@ -4,8 +4,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 
 import app.theme.ui.SortComparator;
 import app.theme.ui.ThemeLatestAdapter2;
@@ -31,6 +33,12 @@
     public final ArrayList<ThemeInfo> themes = new ArrayList<>();
     public final ThemeLatestAdapter2 adapter;
 
+    /** Lies over the middle of the grid while a reload is under way. */
+    private final ProgressBar loading;
+
+    /** The reloads begun and not yet shown; they can overlap. Used on the main thread only. */
+    private int loadsRunning;
+
     public ThemeLatestView(Context context, AttributeSet attrs) {
         super(context, attrs);
         GridView grid = new GridView(context);
@@ -38,15 +46,23 @@
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         adapter = new ThemeLatestAdapter2(context, themes);
         grid.setAdapter(adapter);
+        // Added after the grid, so that it is drawn on top of it.
+        loading = new ProgressBar(context);
+        loading.setVisibility(GONE);
+        addView(loading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
      * Reloads the grid in the saved sort (0 the list's own order, newest first; 1 and 2 most liked
-     * first, by SortComparator; 3 by name): the list is read in the background, then shown.
+     * first, by SortComparator; 3 by name): the list is read in the background, then shown. The
+     * grid keeps its present themes meanwhile, with the loading indicator over them. To be called
+     * on the main thread.
      */
     public void refresh() {
         sortType = getContext().getSharedPreferences("store_pref_file", Context.MODE_PRIVATE).getInt("theme_latest_sort", 0);
         int sort = sortType;
+        loadsRunning++;
+        loading.setVisibility(VISIBLE);
         new Thread(() -> {
             List<ThemeInfo> loaded = ThemeFeedView.loadThemes();
             if (sort == 3) {
@@ -61,6 +77,11 @@
                 themes.clear();
                 themes.addAll(sorted);
                 adapter.notifyDataSetChanged();
+                // A later reload may still be running: only the last one to end hides the indicator.
+                loadsRunning--;
+                if (loadsRunning == 0) {
+                    loading.setVisibility(GONE);
+                }
             });
         }).start();
     }
